The highlighted filter label is tied to a row number, not to the filter the user tapped. When the list of filter types is replaced and rows shift, the gray background can land on a different filter, or remain on a moved row while another row also turns gray. The highlight should follow the tapped filter to its new place, and exactly one row of a non-empty list should look selected. If that filter is missing, highlight the first row until it returns, without reporting a selection. Positions set by callers keep meaning positions. A tap on a row that no longer has a position should do nothing.

The selection lives entirely in currentPos, an index. The tap handler assigns bindingAdapterPosition to it, the setter rebinds the old and new rows, and the holder compares currentPos with the bound position to choose the gray or white background. That is sound while the list stays put. Once a new list arrives, nothing here reconsiders the index, so it goes on pointing at whichever filter now occupies that slot.

There is a second half to the problem. The background is painted only when a row is bound, and a list update that merely shifts a row does not bind it again. I expect TypeDeviceDiff to recognise unchanged filters across lists, so shifted rows probably keep the background they were last given. A correct index alone is therefore not enough; the visible rows must be repainted after a list change as well.

Take a list of Lights, Switches where the user taps Switches, so currentPos is 1. A new list arrives as Lights, Sensors, Switches. Under the present lines currentPos remains 1, so Sensors is bound gray at position 1, while the Switches row slides to position 2 still wearing its gray: two rows look selected, and the next full bind leaves only the wrong one. Under the new lines the remembered title is found at index 2, currentPos becomes 2, and every row is repainted, so only Switches is gray. If the next list is just Lights, Sensors, the title is not found, currentPos becomes 0 and Lights is gray; when Switches returns at index 2, the highlight goes back to it.

I remember the tapped filter by its resTitle rather than by the object. The holder already resolves the label from resTitle, so it is what the user recognises as the choice, and comparing it does not depend on how FilterType defines equality. If two entries shared a title, the first would win, which is tolerable since they would read the same on screen. Looking the old filter up in the previous list by index would avoid the extra state, but it would forget the choice as soon as the list passed through an empty stage.

currentPos is a public property, so assignments from outside need care. A caller may submit a list and then set currentPos while the differences are still being computed, meaning a row of the new list. Carrying the old occupant of that index along would override that intent. So the setter drops the remembered title, and only highlightTapped stores one, after it has assigned the position. When the list callback moves the highlight itself, it restores the title after using the setter. With no remembered title, the index stays where it is, and only the painting is refreshed.

For the repaint I use a payload on the whole range instead of full rebinds. The rows differ only in background, so the payload path calls showHighlight and leaves the text and click wiring alone. Anything else, including a full change on the same row, goes through the ordinary bind. The list of labels is probably short, so touching all of it costs little, and it spares me tracking which rows moved.

A tap can reach a row that has no position because it is being removed. At present that writes -1 into currentPos and no row matches. Now that the tapped filter has to be read from the list, such a tap is ignored. The fallback to the first row matches the starting state, though the filter last handed to onItemClick may still be in force for the caller; CmdDeviceSelectionView passes a callback there, and I do not call it from a list update, because nobody tapped anything.

A test should pin down the tapped filter shifting in both directions, vanishing and returning, and surviving an empty list in between. It should also check that an index assigned from outside stays put after a new list, including one assigned after an earlier tap, and that exactly one row is gray once the rows are laid out, even when nothing was ever tapped and a new row is inserted at the top.

@@ -1,7 +1,7 @@
 /*
  * Lists filter types as selectable labels and highlights the one at currentPos. Tapping a row
  * moves currentPos, and its setter rebinds the old and new rows so only one keeps the gray
- * background.
+ * background. When the list is replaced, the highlight follows the tapped filter to its new row.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter
 
@@ -30,14 +30,24 @@
             // the gray one, while setting the same value rebinds that row twice.
             notifyItemChanged(oldPos)
             notifyItemChanged(field)
+            // A plain position is not tied to a filter; highlightTapped ties it afterwards
+            tappedTitle = null
         }
+
+    /**
+     * Title of the filter the user tapped last, or null when currentPos was set as a position.
+     */
+    private var tappedTitle: Int? = null
+
+    // Payload for rows that only need their background refreshed
+    private val highlightOnly = Any()
 
     inner class TypeDeviceVH(val binding: ItemLabelDevTypeBinding) :
         RogoViewHolder<FilterType>(binding.root) {
 
         init {
             binding.root.setPreventDoubleClick {
-                currentPos = bindingAdapterPosition
+                highlightTapped(bindingAdapterPosition)
             }
         }
 
@@ -48,6 +58,10 @@
 
         override fun onBind(item: FilterType, pos: Int) {
             super.onBind(item, pos)
+            showHighlight(pos)
+        }
+
+        fun showHighlight(pos: Int) {
             if (currentPos == pos) {
                 binding.root.setBackgroundResource(R.drawable.bg_button_gray_radius_20dp)
             } else binding.root.setBackgroundResource(R.drawable.bg_button_white_padding_10dp)
@@ -62,7 +76,36 @@
 
     override fun onBindViewHolder(holder: TypeDeviceVH, position: Int) {
         // onItemClick goes to the base holder's three-argument bind, and the tap handler in init
-        // only moves currentPos.
+        // only moves the highlight.
         holder.onBind(getItem(position), position, onItemClick)
     }
+
+    override fun onBindViewHolder(holder: TypeDeviceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            holder.showHighlight(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterType>,
+        currentList: MutableList<FilterType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        tappedTitle?.let { title ->
+            // The first row stands in while the tapped filter is missing
+            val newPos = currentList.indexOfFirst { it.resTitle == title }.coerceAtLeast(0)
+            if (newPos != currentPos) currentPos = newPos
+            // Keep the title so the highlight returns together with the filter
+            tappedTitle = title
+        }
+        // Rows that only moved are not bound again and would keep their old background
+        notifyItemRangeChanged(0, itemCount, highlightOnly)
+    }
+
+    private fun highlightTapped(pos: Int) {
+        // A row that is being removed has no position, so there is nothing to select
+        val filter = currentList.getOrNull(pos) ?: return
+        currentPos = pos
+        tappedTitle = filter.resTitle
+    }
 }
